Picking an aspect-ratio option can crash the player screens when the chosen index has no entry in the aspect-ratio label list. Both the movie player and the mobile series player store the new index first and only then look up the label. A bad index therefore both throws and leaves an invalid value behind, which the movie player passes back into its option dialog next time. The mobile series player does the lookup even though it never shows the label. An out-of-range choice should be ignored and leave the player state unchanged, while every valid index behaves as it does now.

Today onOptionSelected switches on kind. Kind 20 treats the target as the movie player, and every other kind treats it as the mobile series player. Both branches start the same way: they assign activity.aspectRatioIndex = i, fetch the label with PlayerUtils.getAspectRatioLabels() cast to ArrayList and get(i), and then run their own copy of a switch that turns i into a ratio and a resize mode. The movie branch's comment admits the weak spot outright: i must lie inside the label list or get throws.

Storing first and validating second is the cause. If i is negative or not below the list's size, ArrayList.get throws IndexOutOfBoundsException, and by then aspectRatioIndex already holds the bad value. The movie player hands aspectRatioIndex to TrackSelectFragment.newInstance as the preselected option, so the bad index probably gets fed straight back into the next dialog. The option list that caller builds comes from a different helper than the labels read here. The two are probably the same length, but nothing in this method ties them together, so a mismatch is not far-fetched.

The mobile branch is worse in one respect. It fetches label and never uses it. Any out-of-range index crashes that screen for a value it does not need, while the ratio and resize switch beneath would have handled the index through its default case.

I want one rule for both branches. An index that does not name an entry in the label list changes nothing: no stored index, no layout change, no label, no auto-hide restart. Every index that does name an entry keeps exactly today's ratio, resize mode and side effects.

The obvious minimal move is a bounds check at the top of each branch. But there are two branches with two identical switches, and each check would have to sit before its own aspectRatioIndex assignment. I prefer to fetch the label list once, before the kind switch, and return early when i < 0 or i >= labels.size(). That places the check ahead of every write in both branches by construction. The movie branch can then read its label from the same list without a second call, and the mobile branch no longer needs the lookup at all. Checking both branches against the label list, even though the mobile one does not display a label, keeps what a valid index means the same for the two players.

With the check hoisted, the duplicated switch is the other thing to settle. Two copies of the ratio table were how the two branches could drift apart. So I move the mapping into two small private static helpers in the file, aspectRatioFor and resizeModeFor, and have both branches call them. They reproduce the current table exactly. Index 2 gives 16/9 with mode 2, 3 gives 1.6 with mode 2, 4 gives 4/3 with mode 2, 5 gives 1.5 with mode 2, index 0 gives 0f with mode 3, and index 1 or anything else gives 0f with mode 0. I place them near the reflection helpers at the end of the class, away from the dispatch methods, next to the other private statics.

I considered only swapping the order of the assignment and the lookup in each branch. That stops the crash from leaving a bad index behind, but the screen still throws. I also considered clamping the index into range. Clamping would quietly apply a ratio the user never picked, and for the movie player it would show a label that does not match the choice. Ignoring the selection is the least surprising outcome.

Two examples. For i = 4 with a label list that has an entry at 4, the current code stores 4, reads that label, and sets ratio 4/3 ≈ 1.333 with resize mode 2. In the movie branch it also shows the label, sets currentState to 2 and runs the new auto-hide runnable. After the fix the result is identical, because the check passes and the helpers return the same pair. For i = -1, the current code stores -1 in aspectRatioIndex and then get(-1) throws IndexOutOfBoundsException before any view changes. After the fix the method returns at the top and aspectRatioIndex keeps its previous value. The same holds for i equal to the list size.

A few edges. Index 1 stays a valid, listed choice with ratio 0f and mode 0, so the comment at the head of the method now speaks of any other listed index instead of anything else, and it says that unlisted indices change nothing. The movie branch's long comment claimed the get can throw; I reword it to say the index has already been checked, and keep its worked values. The mobile branch's existing comment, that only ratio and resize mode change, stays true. The early return happens before the kind switch, so it applies to every kind. That matches the fact that both branches index the same list today.

Callers keep working unchanged. The movie player still passes a method reference to onOptionSelected, and nothing about the signature, the fields written or their order changes for a valid index. In the movie branch the label is still read before the ratio is applied, and the runnable handling after setResizeMode is untouched.

A test should cover, for both branches, that an index just past the end of the label list and an index of -1 leave aspectRatioIndex, the aspect-ratio layout and the resize mode untouched, and that nothing throws. For the movie branch it should also check that infoText is not made visible and the auto-hide runnable is not replaced. For indices 0 through 5 a test should check the ratio and resize pairs listed above, so the moved table is proven to be the same table. It should also confirm that the mobile branch accepts index 1 and still applies mode 0.

@@ -136,7 +136,13 @@
 
     @Override
     public void onOptionSelected(int i) {
-        // Index 0 restores resize mode 3, indices 2-5 force a fixed aspect ratio, anything else uses resize mode 0
+        // Index 0 restores resize mode 3, indices 2-5 force a fixed aspect ratio, any other listed
+        // index uses resize mode 0. An index outside the aspect-ratio labels changes nothing, so
+        // the stored aspectRatioIndex always names a real entry.
+        ArrayList labels = (ArrayList) PlayerUtils.getAspectRatioLabels();
+        if (i < 0 || i >= labels.size()) {
+            return;
+        }
         switch (this.kind) {
 
             // Movie player branch: besides the ratio it shows the chosen label and restarts the
@@ -144,40 +150,14 @@
             case 20: {
                 XCMoviePlayerActivity activity = (XCMoviePlayerActivity) this.target;
                 activity.aspectRatioIndex = i;
-                // The label list is indexed by i, so i must lie inside getAspectRatioLabels or get
-                // throws; index 1 and indices above 5 take the default case, e.g. i = 4 gives 4/3
-                // ≈ 1.333 with resize mode 2, while i = 1 gives ratio 0 with mode 0.
-                String label = (String) ((ArrayList) PlayerUtils.getAspectRatioLabels()).get(i);
-                int resize;
-                float aspectRatio = 0f;
-                switch (i) {
-                    case 0:
-                        resize = 3;
-                        break;
-                    case 2:
-                        aspectRatio = 16 / 9f;
-                        resize = 2;
-                        break;
-                    case 3:
-                        aspectRatio = 1.6f;
-                        resize = 2;
-                        break;
-                    case 4:
-                        aspectRatio = 4 / 3f;
-                        resize = 2;
-                        break;
-                    case 5:
-                        aspectRatio = 1.5f;
-                        resize = 2;
-                        break;
-                    default:
-                        resize = 0;
-                        break;
-                }
+                // i has already been checked against the label list, so this lookup cannot throw;
+                // index 1 and indices above 5 take the default ratio and mode, e.g. i = 4 gives
+                // 4/3 ≈ 1.333 with resize mode 2, while i = 1 gives ratio 0 with mode 0.
+                String label = (String) labels.get(i);
                 // Indices without a fixed ratio pass 0f here unchanged, and the resize mode set
                 // next is what differs between them.
-                activity.aspectRatioLayout.setAspectRatio(aspectRatio);
-                activity.playerView.setResizeMode(resize);
+                activity.aspectRatioLayout.setAspectRatio(aspectRatioFor(i));
+                activity.playerView.setResizeMode(resizeModeFor(i));
                 activity.infoText.setText(label);
                 activity.infoText.setVisibility(View.VISIBLE);
                 // The old runnable is removed before the field is replaced, so the handler cannot
@@ -196,35 +176,8 @@
             default: {
                 XCMobileSeriesPlayer activity = (XCMobileSeriesPlayer) this.target;
                 activity.aspectRatioIndex = i;
-                String label = (String) ((ArrayList) PlayerUtils.getAspectRatioLabels()).get(i);
-                int resize;
-                float aspectRatio = 0f;
-                switch (i) {
-                    case 0:
-                        resize = 3;
-                        break;
-                    case 2:
-                        aspectRatio = 16 / 9f;
-                        resize = 2;
-                        break;
-                    case 3:
-                        aspectRatio = 1.6f;
-                        resize = 2;
-                        break;
-                    case 4:
-                        aspectRatio = 4 / 3f;
-                        resize = 2;
-                        break;
-                    case 5:
-                        aspectRatio = 1.5f;
-                        resize = 2;
-                        break;
-                    default:
-                        resize = 0;
-                        break;
-                }
-                activity.aspectRatioLayout.setAspectRatio(aspectRatio);
-                activity.playerView.setResizeMode(resize);
+                activity.aspectRatioLayout.setAspectRatio(aspectRatioFor(i));
+                activity.playerView.setResizeMode(resizeModeFor(i));
                 break;
             }
         }
@@ -747,6 +700,43 @@
         }
     }
 
+    /**
+     * Fixed aspect ratio for an option index: 2 gives 16/9, 3 gives 1.6, 4 gives 4/3 and 5 gives
+     * 1.5; index 0, index 1 and every other index give 0f.
+     */
+    private static float aspectRatioFor(int index) {
+        switch (index) {
+            case 2:
+                return 16 / 9f;
+            case 3:
+                return 1.6f;
+            case 4:
+                return 4 / 3f;
+            case 5:
+                return 1.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Player resize mode for an option index: 0 gives 3, 2 to 5 give 2, and every other index
+     * gives 0.
+     */
+    private static int resizeModeFor(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // VideoFrameReleaseHelper keeps its vsync duration and offset private; they are reached by
     // their names in the library.
     private static Field vsyncField(String name) {
